Values in our config files often repeat pieces of other values, such as a host name that appears in several URLs, and each env variant has to repeat them again. ConfigProperties has no way for one value to refer to another, so "${db.host}" comes back as literal text. Values should be able to embed other properties as ${name}, resolved for the current env, with an optional fallback written as ${name:fallback}. A way to write a literal "${" is needed. Unknown references and circular references should fail with a clear message, and callers should be able to switch expansion off.

Today every typed getter goes through the protected get(name). That method asks getEnv for the current environment. It tries "name.env" when an env is set and the name is not the env key itself, and otherwise falls back to the bare name. It trims the value and maps empty text to null. Whatever text is stored comes back as it is. A value like "jdbc:${db.host}/app" is handed to the caller with the placeholder still in it. A file that wants the same host in three URLs, plus a dev override of that host, has to spell out every URL for every env. That is the duplication the env suffix mechanism was meant to avoid.

Take the properties "db.host = h1", "db.host.dev = devhost" and "db.url = jdbc:${db.host}/app", with the env set to dev. The current code gives "jdbc:${db.host}/app" for getString("db.url"). After the change it should give "jdbc:devhost/app". With no env set it should give "jdbc:h1/app". The reference has to be resolved with the same env-aware lookup as a direct get, or the feature would quietly ignore the dev override. That would be the most surprising result possible.

That settles where expansion belongs. It goes at read time inside get, not at load time in addAll or set. Expanding while loading would fix the env value at the moment a file is added. It would also depend on the order in which files are added, and it would store derived text in the raw Properties. setProperty returns the previous raw value, and getRawProperties is documented as the unprocessed store. Both should keep showing exactly what was written, placeholders included. So expansion happens only on the way out.

I split the current body of get into a private lookup(name) that keeps the env-then-bare lookup, the trim and the empty-to-null rule unchanged. The new get(name) starts a resolution with an empty chain of names. A private resolve(name, stack) performs the lookup, expands the value and applies the empty check again. Referenced names go back through resolve, not through the protected get. The chain of names in progress has to travel along with the call, and a subclass override of get should not see every nested lookup. Values from a subclass's own get still benefit, because the top-level call still goes through it.

The scanning in substitute walks the value once. "$${" is taken as an escape and emits a literal "${" that is not scanned again. "${" opens a reference that runs to the next "}". Everything else is copied through. I considered a backslash escape and dropped it, because Properties.load already eats a backslash in front of an ordinary character. "\${" in a file would arrive as "${" and could not be told apart. "$${" survives loading, and it seldom appears in real values by accident. A value with no "${" at all returns at once, so ordinary values cost one indexOf.

Inside a reference, the text up to the first ':' is the name and the rest is the fallback. The name is trimmed, so "${ db.host }" works. The fallback is taken literally and is not expanded again. That keeps the grammar simple, and nested braces would not parse with a plain search for the next "}" anyway. When the referenced property resolves to null, which means missing or empty, the fallback is used if one was given. Otherwise a ConfigException is thrown. The message names the reference, the property that contained it and the current env, formatted from a new public MSG_UNRESOLVED next to MSG_MISSING.

Throwing for an unresolved reference is deliberate, even in the optional getters. getString("x") returning null means x is absent. Returning a half-expanded string, or null, for a property that is present but broken would hide a typo in the file. A user who really wants "may be missing" can say so with "${name:}". That gives an empty result, and the final empty check turns it into null, which matches how an empty value behaves today. An unterminated "${" is also reported as a ConfigException rather than passed through. Silently keeping it would be the same kind of hidden mistake.

Cycles need a guard, because references recurse. With "a = ${b}" and "b = ${a}", the current code just returns "${b}" for getString("a"). Naive expansion would recurse until the stack overflows. resolve checks whether the name is already in the chain before looking it up. If it is, the name is appended again and a ConfigException is thrown with the path, formatted through MSG_CYCLE, for example "Circular reference in config properties: a -> b -> a". A private static join builds the arrow-separated path, since the file targets a Java level where I would rather not assume String.join. The chain is a plain ArrayList used as a stack, so ArrayList and List join the imports. The same name used twice side by side, as in "${h}:${h}", is not a cycle. Each nested resolve pops its name off the chain again before the next reference is read.

The env key itself needs care. getEnv reads the System property or the stored value directly and never calls get. So the env value is never expanded, and no recursion can start from within getEnv. That is right: the env decides how every other name resolves and cannot sensibly depend on them. A value can still refer to the env, as in "log.dir = /var/log/${test.env}". lookup reads the env key only under its bare name, as get does today.

Expansion should also be something a caller can turn off. A config set that legitimately stores "${...}" text, for instance a template handed to another tool, would otherwise start failing with unresolved references. A boolean field, substitutionEnabled, defaults to true and has a public setSubstitutionEnabled and isSubstitutionEnabled. When it is off, resolve returns the looked-up value at once, so get behaves exactly as it does today. Defaulting to on is the behaviour change the task asks for. It matters only for values that contain "${", and the current test properties contain none.

Several comments go stale and have to follow. The class Javadoc should describe references, the fallback syntax and the escape. The getRawProperties comment should say that the stored values are not expanded. The filterByPrefix Javadoc should say that the values it copies are the expanded ones, which follows because it calls getString for each key. getString's Javadoc should say that it can throw for a broken reference even though the property is optional. The typed getters need no change, since they all go through get. An Integer property written as "${base.port}" therefore parses after expansion.

Some behaviour is meant to stay exactly as it is. getUnknownKeys works on key names with the env suffix stripped and does not look at values. getEnvPropertiesFileName uses only getEnv. MSG_MISSING and handleMissing are untouched. A missing top-level property still reaches handleMissing through the mandatory getters with the same message, for example the "empty" case with env dev. Values are still trimmed when stored. The expanded result is not trimmed again, so a fallback such as "${x: a }" keeps its inner spaces. That is the literal reading the fallback syntax promises.

The tests should pin down the following cases. A reference picks up the env-specific override, and with no env it picks up the bare value. A fallback is used only when the target is missing or empty. "$${" comes back as a literal "${". An unknown reference without a fallback throws with the MSG_UNRESOLVED text. "a"/"b" and a self-reference throw with the cycle path. A repeated non-circular reference expands twice. An unterminated reference throws. filterByPrefix returns expanded values, while getRawProperties and setProperty's return value still show the placeholder. Turning substitution off brings back the literal text. The existing assertions, such as "jdbc:dev" for db.url and null for "empty", should keep passing unchanged.

@@ -4,10 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -15,10 +17,24 @@
 /**
  * Properties store with an optional environment value, read under envKeyName, that lets keys such
  * as "name.dev" override "name". Values are trimmed when stored and again when read.
+ * <p>
+ * A value may refer to other properties as ${other.name}. References are expanded when the value
+ * is read, using the same env-aware lookup, so "${db.host}" picks up "db.host.dev" in the dev env.
+ * ${other.name:fallback} gives the literal fallback text when other.name is missing or empty, and
+ * "$${" stands for a literal "${". Unknown references without a fallback, unterminated references
+ * and circular references throw ConfigException.
  */
 public class ConfigProperties {
 	public static final String MSG_MISSING = "Missing config property '%s'. Current config env value is '%s' (The environment is set by java System property or within properties.";
+	public static final String MSG_UNRESOLVED = "Unresolved reference '%s' in config property '%s'. Current config env value is '%s'.";
+	public static final String MSG_CYCLE = "Circular reference in config properties: %s";
+	private static final String MSG_UNTERMINATED = "Unterminated reference in config property '%s': '%s'";
 	private static final String MSG_PROPS_NAME = "Properties file name must end in \".properties\".";
+
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	private static final String REF_ESCAPE = "$${";
+	private static final char REF_FALLBACK_SEP = ':';
 
 	/**
 	 * Filter on raw keys, including any env suffix.
@@ -46,6 +62,8 @@
 	private final Pattern envKeyPattern;
 
 	private Collection<String> knownKeys;
+
+	private boolean substitutionEnabled = true;
 
 	/**
 	 * With no env key, getEnv always returns null, so only bare names are looked up.
@@ -73,6 +91,21 @@
 	}
 
 	/**
+	 * Turn expansion of ${name} references in values on or off. It is on by default. When off,
+	 * values are returned as stored (trimmed, empty as null).
+	 * 
+	 * @param enabled
+	 *            true to expand references
+	 */
+	public void setSubstitutionEnabled(boolean enabled) {
+		this.substitutionEnabled = enabled;
+	}
+
+	public boolean isSubstitutionEnabled() {
+		return substitutionEnabled;
+	}
+
+	/**
 	 * Add Properties. They are added to existing properties, overwriting any
 	 * existing ones with the same key.
 	 * 
@@ -230,7 +263,8 @@
 	 * @return The Properties
 	 */
 	public Properties getRawProperties() {
-		// This is the live store, so changes made through it skip the trimming done by set.
+		// This is the live store, so changes made through it skip the trimming done by set. Values
+		// here are as written, with ${name} references not expanded.
 		return props;
 	}
 
@@ -247,7 +281,7 @@
 
 	/**
 	 * Each selected key is stored under its name without the env suffix, with the value resolved
-	 * for the current env.
+	 * for the current env and its ${name} references expanded.
 	 */
 	public Properties filterByPrefix(final String[] prefixes) {
 		Properties ret = new Properties();
@@ -284,7 +318,8 @@
 	}
 
 	/**
-	 * Get an optional string.
+	 * Get an optional string. A present value with an unresolvable or circular reference still
+	 * throws ConfigException.
 	 * 
 	 * @param name
 	 *            the property name
@@ -390,11 +425,80 @@
 	}
 
 	/**
-	 * Get a trimmed String property. If an env value is set and the name is
-	 * not the env key name, the env specific property "name.env" is tried
-	 * first, falling back to the bare name. Empty values give null.
+	 * Get a trimmed String property with its ${name} references expanded. If an env value is set
+	 * and the name is not the env key name, the env specific property "name.env" is tried first,
+	 * falling back to the bare name. Empty values give null.
 	 */
 	protected String get(String name) {
+		return resolve(name, new ArrayList<String>());
+	}
+
+	/**
+	 * Look up and expand one property. The stack holds the names currently being expanded, so a
+	 * name met again is a circular reference.
+	 */
+	private String resolve(String name, List<String> stack) {
+		if (stack.contains(name)) {
+			stack.add(name);
+			throw new ConfigException(String.format(MSG_CYCLE, join(stack)));
+		}
+		String ret = lookup(name);
+		if (ret == null || !substitutionEnabled)
+			return ret;
+		stack.add(name);
+		ret = substitute(name, ret, stack);
+		stack.remove(stack.size() - 1);
+		return empty(ret) ? null : ret;
+	}
+
+	private String substitute(String name, String value, List<String> stack) {
+		if (value.indexOf(REF_START) == -1)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith(REF_ESCAPE, pos)) {
+				// "$${" stands for a literal "${" and is not scanned again.
+				sb.append(REF_START);
+				pos += REF_ESCAPE.length();
+			} else if (value.startsWith(REF_START, pos)) {
+				int end = value.indexOf(REF_END, pos + REF_START.length());
+				if (end == -1)
+					throw new ConfigException(String.format(MSG_UNTERMINATED, name, value));
+				String ref = value.substring(pos + REF_START.length(), end);
+				sb.append(resolveReference(name, ref, stack));
+				pos = end + REF_END.length();
+			} else {
+				sb.append(value.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private String resolveReference(String name, String ref, List<String> stack) {
+		String refName = ref;
+		String fallback = null;
+		// The fallback is taken literally; references inside it are not expanded.
+		int sep = ref.indexOf(REF_FALLBACK_SEP);
+		if (sep != -1) {
+			refName = ref.substring(0, sep);
+			fallback = ref.substring(sep + 1);
+		}
+		refName = refName.trim();
+		String v = resolve(refName, stack);
+		if (v != null)
+			return v;
+		if (fallback != null)
+			return fallback;
+		throw new ConfigException(String.format(MSG_UNRESOLVED, refName, name, getEnv()));
+	}
+
+	/**
+	 * Get a trimmed String property as stored, without expanding references. Empty values give
+	 * null.
+	 */
+	private String lookup(String name) {
 		String env = getEnv();
 		String ret = null;
 		// The env key itself is read only under its bare name.
@@ -465,4 +569,15 @@
 		// but "db.dev.url" is unchanged.
 		return envKeyPattern.matcher(key).replaceFirst("");
 	}
+
+	// Join names as "a -> b -> a" for the circular reference message
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0)
+				sb.append(" -> ");
+			sb.append(n);
+		}
+		return sb.toString();
+	}
 }
